The sectioned list always puts a header row in front of every section, whether or not that header makes sense. A section with no items still shows a lone header, and a section that should not be titled cannot drop its header at all. All of the position mapping assumes exactly one header row per section. Subclasses should be able to say, section by section, whether a header row is shown. Items, clicks and view types must then line up with the shorter list. Adapters that never opt out must keep today's positions exactly.

Everything in this adapter rests on one assumption: a section occupies its item count plus one row. The `+ 1` appears in `sectionOf` and again in `positionOfSection`. `rowInSection` subtracts a hard-coded 1 for the header. `isSectionHeader` treats the first row of a section as its header without checking anything. `getCount`, `getItem`, `getView`, `isEnabled`, `getItemViewType` and `onItemClick` are all built on those four helpers. A subclass therefore has no way to drop a header. Returning a blank view from `getSectionHeaderView` still leaves a disabled row in the list, and it still takes up a flat position.

The most visible symptom is the empty section. Take sections of 0 and 2 items. Today header 0 sits at position 0 and header 1 at position 1, the items follow at 2 and 3, and the count is 4. The first row is a title with nothing beneath it. I want a subclass to be able to say "section 0 has no header". Then section 0 takes no rows, header 1 sits at 0, the items sit at 1 and 2, and the count is 3.

I will add an overridable `hasSectionHeader(section)` that returns true by default. It is not abstract, so every existing subclass keeps compiling and keeps its current layout. Two private helpers carry the rest. `headerRowCountOf` returns 1 or 0 for a section. `rowCountOfSection` returns the item count plus that header count. The mapping helpers then use `rowCountOfSection` where they now add `getSectionItemCount(i) + 1`, and use `headerRowCountOf` where they now subtract 1.

There is an alternative the code itself suggests. `getSectionHeaderView` could be allowed to return null, or `getItemViewType` could return a third type for a "hidden" header. Neither removes the row. The list would still count it, `isEnabled` would still report it as a disabled position, and keyboard or accessibility navigation would still land on an empty slot. Only removing the row from the flat numbering is correct, so the decision has to live in the mapping rather than in the view code.

`sectionOf` needs real rework. It currently loops with `s <= getSectionCount()` and checks `position > flatPosition` before adding the section's size. For a position at or past the end, that means it calls `getSectionItemCount(getSectionCount())`, one index beyond the last section. With variable-size sections the test is simpler the other way round. I add the section's row count first, then return `s` as soon as the running total passes `flatPosition`. A section that takes zero rows never moves the total, so it can never be returned. That is exactly what a headerless empty section needs. If the loop runs out, the method returns the section count, as it does today. A negative position returns -1 up front, which matches the old loop's immediate `return s - 1` at `s = 0`.

I check the documented example against the new `sectionOf`. For sections of 2 and 3 with `flatPosition = 4`, the total becomes 3 after section 0, which is not greater than 4. It becomes 7 after section 1, which is, so the result is 1, as before. For `flatPosition = 0` the total is 3 after section 0, so the result is 0, again as before. For `flatPosition = 7` the loop ends and the result is 2, the same value the old code reached. The difference is that it no longer asks for the item count of section 2. The doc comment talked about "the last section whose header is at or before" the position. That wording no longer fits sections without headers, so it now describes the section whose rows contain the position.

`positionOfSection` keeps its clamping. Its comment says `positionOfSection(getSectionCount())` is the total row count, and that stays true once it sums `rowCountOfSection`. What changes is what the returned position means. For a headerless section it is the first item, not a header. I update the javadoc and the `@return` text to say so. `getCount` still caches `positionOfSection(getSectionCount())`, so the count shrinks by one for every dropped header.

`rowInSection` subtracts `headerRowCountOf(section)` instead of 1. In the 0-and-2 example with section 0 headerless, position 1 maps to section 1. `positionOfSection(1)` is 0, and header count 1 gives 1 - 0 - 1 = 0, the first item. Under the current lines the same position 1 is header 1 and gives -1. `isSectionHeader` now also requires the section to have a header, so the first row of a headerless section counts as an item. `getItem`, `getView`, `isEnabled` and `getItemViewType` all branch on `isSectionHeader`, so item rows are enabled, typed 0 and rendered through `getSectionItemView` without further changes.

Out-of-range indexes need care. `sectionOf` can return -1 or the section count, and I must not call `hasSectionHeader` with those. `headerRowCountOf` therefore returns 1 for any index outside `0..getSectionCount()-1`. Those positions then map exactly as they do now. `isSectionHeader(7)` in the 2-and-3 example is still true, because `positionOfSection(2)` is 7. `rowInSection(-1)` is still -1 - 0 - 1 = -2. I do not want to change behaviour for bad positions as a side effect.

The `getCount` comment tells subclasses to call a notify method after changing data. Whether a section shows a header is now part of what the count depends on. I extend that comment, and the javadoc of `hasSectionHeader`, to say that a change in the answer must also be followed by `notifyDataSetChanged()`. Otherwise the cached count and the mapping disagree. `getSectionHeaderView`'s javadoc also said "header view of specified item", which was already off. I correct it and note that it is called only for sections that have a header.

Several comments stay true without change. `onItemClick` says clicks arrive only for item rows because headers are disabled, and that holds for the remaining headers. `getViewTypeCount` still returns 2, and headerless sections still produce only type 0 rows. The class javadoc gains a second worked example. If the first of the 2-and-3 sections drops its header, items sit at 0-1, the second header at 2, its items at 3-5, and the count is 6.

Performance is unchanged in shape. Every mapping call still walks the sections linearly. It now makes one extra `hasSectionHeader` call per section walked, so overrides should be cheap, which the javadoc says outright. I leave the redundant `sectionOf` and `rowInSection` calls in `isEnabled` and `getItemViewType` alone. They are harmless and outside this purpose.

Tests should pin down several things. With the default `hasSectionHeader`, every position of the 2-and-3 example gives the same section, row, header flag and count (7) as now. With a headerless empty first section in the 0-and-2 case, the count is 3, position 0 is header 1, and positions 1 and 2 give rows 0 and 1 of section 1. With a headerless non-empty first section, positions 0 and 1 are items of section 0 with rows 0 and 1, position 2 is the header of section 1, and the count is 6. A case with every section headerless should give no headers at all and a count equal to the item total. Negative and past-the-end positions should return the same values as before.

The last point is clicks. `onItemClick` calls `onSectionItemClick(sectionOf, rowInSection)`, so a tap on the first row of a headerless section delivers row 0. That is correct, and under today's mapping that row would have been a disabled header.

@@ -8,39 +8,50 @@
 import br.com.mibevel.provider.model.CartItem;
 
 /**
- * Flattens sections into one list: each section is a header row followed by its items. Sections of
- * 2 and 3 items give headers at 0 and 3, items at 1-2 and 4-6, and a count of 7.
+ * Flattens sections into one list: each section is an optional header row followed by its items.
+ * Sections of 2 and 3 items give headers at 0 and 3, items at 1-2 and 4-6, and a count of 7. A
+ * section for which {@link #hasSectionHeader(int)} returns false contributes only its items, so if
+ * the first section above drops its header, items sit at 0-1, the second header at 2, its items at
+ * 3-5, and the count is 6. An empty section without a header takes no rows at all.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private int cachedCount = -1;
 
     /**
-     * Returns the last section whose header is at or before flatPosition. In the example,
-     * flatPosition = 4 gives 1, because section 2 would start at 7.
+     * Returns the section whose rows, header included, contain flatPosition. In the example,
+     * flatPosition = 4 gives 1, because section 1 covers rows 3 to 6. Sections that take no rows
+     * are skipped, a negative position gives -1 and a position past the last row gives the
+     * section count.
      */
     protected final int sectionOf(final int flatPosition) {
-        for (int s = 0, position = 0; s <= getSectionCount(); s++) {
+        if (flatPosition < 0) {
+            return -1;
+        }
+        final int sections = getSectionCount();
+        int position = 0;
+        for (int s = 0; s < sections; s++) {
+            position += rowCountOfSection(s);
             if (position > flatPosition) {
-                return s - 1;
+                return s;
             }
-            position += getSectionItemCount(s) + 1;
-        }
-        return getSectionCount();
-    }
-
-    /**
-     * Returns flat position of specified section header.
+        }
+        return sections;
+    }
+
+    /**
+     * Returns flat position of the first row of specified section: its header when it has one,
+     * otherwise its first item.
      *
      * @param sect section index
-     * @return The Position of the header
+     * @return The Position of the header, or of the first item of a section without one
      */
     protected final int positionOfSection(final int sect) {
         // Sect is clamped to the section count, so positionOfSection(getSectionCount()) is the
         // total row count.
         int position = 0;
         for (int i = 0; i < Math.min(getSectionCount(), sect); i++) {
-            position += getSectionItemCount(i) + 1;
+            position += rowCountOfSection(i);
         }
         return position;
     }
@@ -52,18 +63,40 @@
      * @return the position in the given section
      */
     protected final int rowInSection(final int position) {
-        // A header gives -1. Position 4 gives 4 - 3 - 1 = 0, the first item of section 1.
-        return position - positionOfSection(sectionOf(position)) - 1;
+        // A header gives -1. Position 4 gives 4 - 3 - 1 = 0, the first item of section 1. In a
+        // section without a header nothing is subtracted for it, so its first row gives 0.
+        final int section = sectionOf(position);
+        return position - positionOfSection(section) - headerRowCountOf(section);
     }
 
     protected final boolean isSectionHeader(final int position) {
-        return positionOfSection(sectionOf(position)) == position;
+        final int section = sectionOf(position);
+        return headerRowCountOf(section) == 1 && positionOfSection(section) == position;
+    }
+
+    /**
+     * Returns the number of flat rows taken by a section: its items plus one for its header.
+     */
+    private int rowCountOfSection(final int section) {
+        return getSectionItemCount(section) + headerRowCountOf(section);
+    }
+
+    /**
+     * Returns 1 when the section shows a header row and 0 when it does not. Indexes outside the
+     * adapter, such as the ones sectionOf gives for positions out of range, count as having a
+     * header, so those positions map as they would if no section dropped its header.
+     */
+    private int headerRowCountOf(final int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return 1;
+        }
+        return hasSectionHeader(section) ? 1 : 0;
     }
 
     @Override
     public final int getCount() {
         // Computed once, then refreshed only by the notify methods. Subclasses must call one after
-        // changing data, or the count stays stale.
+        // changing data or which sections have headers, or the count stays stale.
         if (cachedCount < 0) {
             cachedCount = positionOfSection(getSectionCount());
         }
@@ -155,13 +188,26 @@
     public abstract View getSectionItemView(int section, int row, View convertView);
 
     /**
-     * Returns header view of specified item
+     * Returns header view of specified section. Called only for sections that have a header.
      *
      * @param section     Section index
      * @param convertView Recycled view
      * @return The view of the header
      */
     public abstract View getSectionHeaderView(int section, View convertView);
+
+    /**
+     * Tells whether a section shows a header row above its items. Defaults to true for every
+     * section; override to drop the header of, for example, an empty or untitled section. The
+     * answer is read each time positions are mapped, so it should be cheap, and a change in it
+     * must be followed by notifyDataSetChanged() like any other change to the data.
+     *
+     * @param section Section index
+     * @return true if the section has a header row
+     */
+    public boolean hasSectionHeader(final int section) {
+        return true;
+    }
 
     public final boolean isEmpty() {
         return this.getCount() == 0;
